The network helpers cannot say which radio generation a mobile connection uses. getNetworkGeneration sounds like it does, but it returns group codes in which 3G can land in the "telecom" group. The readable description from getNetworkDescription also says "unknown" for GSM, TD-SCDMA, IWLAN and NR (5G) connections, because only the older subtypes are listed. Reports and web pages need a plain 2G/3G/4G/5G label for the active connection, or for a stored subtype. They also need the description to name the newer subtypes. All existing results for the older subtypes must stay the same.

Today the file has two ways to describe a mobile connection, and neither gives the radio generation. getNetworkGeneration returns a grouping code: 3 for Wi-Fi, 5 for the 4G states, 2 for telecom, 1 for mobile or unicom, and 4 for the rest. Its comment already shows that carrier 1 on HSDPA comes out as 2, the "telecom" group. That is because applyUnicomType is the only switch that produces NET3G, and isTelecomNetwork accepts NET3G. The codes describe carrier groups, not generations, and the method name misleads anyone who reads it as 2G/3G/4G.

The other way is getNetworkDescription. When the active type is one of the TYPE_MOBILE variants, it maps the telephony subtype to a short name such as "EDGE", "HSDPA" or "LTE". Its inner switch stops at NETWORK_TYPE_HSPAP, which is 15 in this file. Any higher subtype falls to the inner default and returns "unknown". On current devices that covers GSM (16), TD-SCDMA (17), IWLAN (18) and NR (20). A device on a 5G cell, or on a TD-SCDMA network in mainland China, is therefore reported as "unknown".

I want two things that serve one purpose, recognising the radio technology properly. First, getNetworkDescription should name the four newer subtypes. Second, there should be a generation label both for the active connection and for any raw subtype value. The per-subtype version matters because NetworkState already carries networkType, which queryMobileState fills from TelephonyManager. Code that keeps a NetworkState from queryState can then turn its networkType into a generation without another query.

The file already handles subtypes that older SDK levels lack: it defines private int constants with an "Intern." javadoc pointing at the TelephonyManager field, for example NETWORK_TYPE_LTE = 13 and NETWORK_TYPE_HSPAP = 15. I follow that pattern and add NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18 and NETWORK_TYPE_NR = 20. I don't reference the platform fields in code, because NR only exists on recent API levels. I skip 19, since nothing here needs it.

For the per-subtype label I add a public static method that takes the int subtype and returns "2G", "3G", "4G", "5G" or "unknown". The grouping follows the usual platform split. GPRS, EDGE, CDMA, 1xRTT, iDen and GSM are 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE and IWLAN are 4G, and NR is 5G. The case labels cannot clash: the TelephonyManager constants used here run from 1 to 10, and the file's own constants run from 11 upward. The method goes next to getCarrierId, the other pure lookup on a telephony value.

For the active connection I add a context-based method built like getNetworkDescription. It switches on getActiveType. The five TYPE_MOBILE variants return the generation of queryMobileTelephony(context).getNetworkType(), TYPE_WIFI returns "wifi", and everything else returns "unknown". Its null-context result is "unknown" rather than copying the "context is null" text of getNetworkDescription, so a caller gets a value from the same small set in every case. I repeat the five mobile type labels instead of folding them into a shared helper, so the existing getNetworkDescription switch stays exactly as it is apart from the new inner cases.

I considered changing getNetworkGeneration itself to return real generations, but it is used for the "groupNetType" value sent to web pages. Its codes are probably read on the other side, so changing their meaning would break that protocol. It keeps its behaviour. I only add to its javadoc that these are group codes and not radio generations, and point to the new method.

I also considered adding 3G or 5G states and mapping more subtypes in applyMobileType and the other carrier switches. DetectState is defined elsewhere and probably has no 5G value. Remapping subtypes there would also change what isTelecomNetwork, isChinaMobileOrUnicom and getNetworkName return, and getNetworkName feeds the "network_type" statistics parameter. That is out of scope, so those switches stay untouched.

Here are the examples under the present lines. An active TYPE_MOBILE network with subtype 20 gives getNetworkDescription "unknown", and with subtype 17 it also gives "unknown". Under the new lines, subtype 20 gives "NR" and a generation of "5G", and subtype 17 gives "TD-SCDMA" and "3G". A mobile network on subtype 13 still gives "LTE" from getNetworkDescription, and the new active method gives "4G". Subtype 8 (HSDPA) still gives "HSDPA" and now also reports "3G", while getNetworkGeneration keeps returning 2 for a unicom HSDPA connection.

Now the edge cases. getActiveType returns -1 when ACCESS_NETWORK_STATE is not granted or there is no active network, and the new method maps that to "unknown", as getNetworkDescription does. Subtype 0 (NETWORK_TYPE_UNKNOWN) and anything not listed also give "unknown". On the Wi-Fi path of queryState, networkType is never set, so passing a Wi-Fi NetworkState's networkType to the per-subtype method gives whatever the NetworkState default maps to. That is probably 0 and so "unknown", which is the honest answer for a non-mobile state. IWLAN as 4G is a judgement call. It is Wi-Fi calling over an LTE core, and the platform groups it with LTE, so I follow that.

One risk: queryMobileTelephony has no null check, and getNetworkDescription already dereferences its result directly on the mobile path. The new method keeps that same assumption instead of adding guards that getNetworkDescription lacks. On a device that reports an active mobile network, the telephony service is present.

No existing caller changes. getNetworkName, getBssid, queryState, refreshState and getNetworkGeneration keep their bodies. The only visible difference for current users is that getNetworkDescription now names four subtypes it used to call "unknown".

A test should pin the per-subtype mapping at each boundary: 15 is "3G", 16 is "2G", 17 is "3G", 18 and 13 are "4G", 19 is "unknown" and 20 is "5G". 0 and a negative value should give "unknown". For getNetworkDescription, a mocked mobile connection with subtype 20 should give "NR", and subtype 15 should still give "HSPA+". The context method should give "wifi" for a TYPE_WIFI active network, "unknown" when the permission check fails, and "unknown" for a null context.

@@ -58,7 +58,28 @@
     private static final int NETWORK_TYPE_HSPAP = 15;
 
     /**
+     * Intern. {@link TelephonyManager#NETWORK_TYPE_GSM}
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * Intern. {@link TelephonyManager#NETWORK_TYPE_TD_SCDMA}
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * Intern. {@link TelephonyManager#NETWORK_TYPE_IWLAN}
+     */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    /**
+     * Intern. {@link TelephonyManager#NETWORK_TYPE_NR}
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * 网络分组：3 WiFi，5 4G，2 电信/3G，1 移动/联通，其余为 4
+     * 返回的是分组编号，并非无线网络代际；代际请使用 getActiveGenerationName
      */
     public static int getNetworkGeneration(final Context context) {
         // The order of checks matters, and each check runs a new query. For example, carrier 1 on
@@ -108,6 +129,39 @@
                 return 3;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * 移动网络代际：按 TelephonyManager 的网络子类型返回 "2G"、"3G"、"4G"、"5G"，其余为 "unknown"
+     */
+    public static String getMobileGenerationName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "unknown";
         }
     }
 
@@ -435,10 +489,42 @@
                         return "eHRPD";
                     case NETWORK_TYPE_HSPAP:
                         return "HSPA+";
+                    case NETWORK_TYPE_GSM:
+                        return "GSM";
+                    case NETWORK_TYPE_TD_SCDMA:
+                        return "TD-SCDMA";
+                    case NETWORK_TYPE_IWLAN:
+                        return "IWLAN";
+                    case NETWORK_TYPE_NR:
+                        return "NR";
                     default:
                         return "unknown";
                 }
 
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 当前连接的网络代际：WiFi 返回 "wifi"，移动网络返回 "2G"、"3G"、"4G"、"5G"，其余为 "unknown"
+     */
+    public static String getActiveGenerationName(final Context context) {
+        if (context == null) {
+            return "unknown";
+        }
+
+        // Same active-type handling as getNetworkDescription: -1 from getActiveType ends in
+        // "unknown".
+        switch (getActiveType(context)) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileGenerationName(queryMobileTelephony(context).getNetworkType());
             case ConnectivityManager.TYPE_WIFI:
                 return "wifi";
             default:
